Updating any employee currently replaces the cached signed-in user's record, even when the saved employee is somebody else. Let updates be sent for other employees without displacing the signed-in user's cached profile. Otherwise later reads could present the wrong person as the current user.

Today updateEmployee sends the request, lets getR365ResponseOrThrow and throwIfError reject a failed response, and then assigns its argument to employeeCache.employee unconditionally. The method takes any Employee, but the cache has a single slot. That slot is probably what retrieveEmployee returns as the signed-in user's record, so a successful update for a colleague would put the colleague's record in the user's place.

I want the service call to stay as it is for every employee and only the cache write to become conditional. The session already knows who the current user is, so comparing employee.id with the session's id is enough. Rejecting updates for other employees would be simpler, but it would take away a call that works today. Comparing with the id of the cached employee is weaker, because an empty cache has nothing to compare with.

I put the comparison in a small private function, isCurrentUser, which reads session.employeeId directly. The employeeId getter uses !!, so going through it would make updateEmployee throw a NullPointerException after a successful save when the session has no id. With the direct comparison, an employee that has an id is simply not cached in that case. The match is exact, so it still has to be checked that the service and the session write ids in the same form. If they differ, the user's own update would leave the older cached copy in place.

With session id "7", updating an employee whose id is "7" caches that employee both now and afterwards. Updating an employee whose id is "9" currently leaves "9" in the cache; with the condition, the request still goes out and the cache keeps what it held. Tests should pin down both cases, a session without an id that completes without throwing, and a rejected update that leaves the cache alone. The signature does not change, so code that uses the class through EmployeeRepo still compiles.

@@ -37,6 +37,13 @@
      */
     private val employeeId: String
         get() = session.employeeId!!
+
+    /**
+     * Compares with the nullable session id directly instead of going through employeeId, so a
+     * session without an employee id does not throw here.
+     */
+    private fun isCurrentUser(employee: Employee): Boolean =
+        employee.id == session.employeeId
 
     override fun hasEmployeePermission() = session.hasEmployeePermission
 
@@ -119,10 +126,14 @@
     override suspend fun updateEmployee(employee: Employee) {
         val req = UpdateEmployeeRequest(employee)
         // The cache is written only after both checks return without throwing, so a rejected
-        // update leaves the cached employee unchanged.
+        // update leaves the cached employee unchanged. An update for anyone other than the current
+        // user is sent to the service but not cached, because the single cached employee stands
+        // for the current user.
         employeeService.updateEmployee(req).getR365ResponseOrThrow().throwIfError()
 
-        employeeCache.employee = employee
+        if (isCurrentUser(employee)) {
+            employeeCache.employee = employee
+        }
     }
 
     override suspend fun updateEmployeeTaxStatementStatus(enabled: Boolean) {
